The Wi-Fi state receiver that rebinds the app to the device hotspot is harder to read than its job needs. Its broadcast handler nests four levels of conditions before reaching the actual decision, and the hotspot check and bind are buried in the deepest branch. The same log tag and message prefix are typed out by hand at every log call. The handler should read as a short decision between "dropped" and "reconnected to the device". Logging should go through one place. Behaviour, log text and the order of calls must stay exactly as they are today.

Today `onReceive` reads the action into a local, and only if it equals `WifiManager.NETWORK_STATE_CHANGED_ACTION` does it fetch the `EXTRA_NETWORK_INFO` parcelable. Only if that is non-null does it cast it to `NetworkInfo` and read the state. Only then does it choose between the DISCONNECTED branch and the CONNECTED-after-disconnect branch. The CONNECTED branch then holds a fourth level: it fetches the current SSID and the serial from `DeviceConstants`, logs both, and binds when the SSID contains the serial. The real decision is the last few lines, but it sits under three wrappers that only filter out broadcasts this receiver does not care about.

The second awkwardness is logging. Every call is `LogHelper.d("blue", "BindWifiDispatcher " + ..., null)`. The tag literal, the class-name prefix and the trailing null are typed by hand three times in this short file: twice in the CONNECTED branch and once in `getCurrentSsid`. Any new log line has to copy the same three pieces again.

For the nesting I use guard clauses in `onReceive`. If the action does not match, return. If the parcelable is null, return. Then read the state and keep the two-way branch on it. The hotspot work moves into a private method, `bindIfDeviceHotspot`, which the CONNECTED branch calls. That method runs in the order it does today: `getCurrentSsid(this.context)` first, then `DeviceConstants.getInstance().getSn()`, then the log, then the `contains` test and bind. The comment explaining why the match is a substring test and not an equals test moves with the test, because it still describes it exactly. I considered pulling the action and extra checks into a separate method returning a nullable `NetworkInfo.State`. That adds a null-returning helper just to hide two early returns, and guard clauses in place are shorter and easier to follow.

For logging I add two private constants, `TAG` holding "blue" and `LOG_PREFIX` holding "BindWifiDispatcher " with its trailing space, and a private static `log(String)` that calls `LogHelper.d(TAG, LOG_PREFIX + message, null)`. The three call sites then pass only their own text: "ssid = " + ssid + ", ssid = " + deviceSn, "bindnetwork", and the hotspot line with the SSID. The concatenated strings come out character for character as before. That includes the odd repeated "ssid = " label in front of the serial. I leave it because the log text is to stay identical, and someone may be grepping for it.

Some things must not move. The receiver still uses the `context` field set in the constructor, never the one passed to `onReceive`, for both `unbindFromNetwork` and the bind. The field comment says exactly that and stays true. `wasDisconnected` is still set only in the DISCONNECTED branch and never cleared, so its comment also holds. `getCurrentSsid` keeps its public signature and its order of calls, `NetworkUtils.isWifi` before `WifiNetworkHelper.getWifiInfo()`. Only its log statement changes, and other code may well call that method. The cast of the parcelable to `NetworkInfo` stays explicit, as now, so a foreign parcelable under that key fails the same way it does today.

Take a broadcast whose action is something other than the network state change. Today the outer `if` is false and nothing happens. With guard clauses the first check returns at once, so again nothing happens and no extra is read.

Now take the network state action with a CONNECTED `NetworkInfo`, after a DISCONNECTED has already set `wasDisconnected`. Suppose `getSSID()` reports "\"Cam_ABC123\"" and the serial is "ABC123". Today the log prints "BindWifiDispatcher 当前热点：\"Cam_ABC123\"". Then it prints "BindWifiDispatcher ssid = \"Cam_ABC123\", ssid = ABC123", then "BindWifiDispatcher bindnetwork", and `bindToWifiNetwork` runs. After the refactor the same three lines go out under tag "blue", in the same order, and the same bind happens. If the serial were null, or Wi-Fi were off so `getCurrentSsid` returned null, neither version would bind. Both would still log the "ssid = ..." line with "null" in it.

Edge cases are the same as before. A missing extra is skipped. A CONNECTED before any disconnect is ignored because `wasDisconnected` is false. States other than DISCONNECTED and CONNECTED fall through both branches. No caller-facing name changes. The only new members are private: the two constants and the two helpers.

A test for this is a Robolectric-style or mocked receiver test. It should feed four cases: a foreign action, a state-change intent with no extra, a CONNECTED intent before any DISCONNECTED, and DISCONNECTED followed by CONNECTED. Static mocks on `WifiNetworkHelper` should check that unbind is called exactly on DISCONNECTED. Bind should be called only in the last case, and only when the mocked SSID contains the mocked serial. A check on the captured `LogHelper.d` arguments should confirm that the tag is still "blue" and the messages match the old strings exactly.

@@ -20,6 +20,9 @@
 
 public class BindWifiDispatcher extends BroadcastReceiver {
 
+    private static final String TAG = "blue";
+    private static final String LOG_PREFIX = "BindWifiDispatcher ";
+
     /**
      * Context given at construction; onReceive uses this one, not the context passed to it, for
      * every network call.
@@ -37,30 +40,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (null == parcelableExtra) {
+            return;
+        }
+        NetworkInfo.State state = ((NetworkInfo) parcelableExtra).getState();
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            WifiNetworkHelper.unbindFromNetwork(this.context);
+            wasDisconnected = true;
+        } else if (wasDisconnected && state == NetworkInfo.State.CONNECTED) {
+            bindIfDeviceHotspot();
+        }
+    }
 
-        if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-                if (state == NetworkInfo.State.DISCONNECTED) {
-                    WifiNetworkHelper.unbindFromNetwork(this.context);
-                    wasDisconnected = true;
-                }else if (wasDisconnected && state == NetworkInfo.State.CONNECTED) {
-                    String ssid = getCurrentSsid(this.context);
-                    String deviceSn = DeviceConstants.getInstance().getSn();
-                    LogHelper.d("blue", "BindWifiDispatcher ssid = " + ssid + ", ssid = " + deviceSn, null);
-                    // Substring match: the reported SSID comes in double quotes and may carry text
-                    // around the serial, so an equals test would fail.
-                    if (deviceSn != null && ssid != null && ssid.contains(deviceSn)) {
-                        LogHelper.d("blue", "BindWifiDispatcher bindnetwork", null);
-                        WifiNetworkHelper.bindToWifiNetwork(this.context);
-                    }
-                }
-            }
+    private void bindIfDeviceHotspot() {
+        String ssid = getCurrentSsid(this.context);
+        String deviceSn = DeviceConstants.getInstance().getSn();
+        log("ssid = " + ssid + ", ssid = " + deviceSn);
+        // Substring match: the reported SSID comes in double quotes and may carry text
+        // around the serial, so an equals test would fail.
+        if (deviceSn != null && ssid != null && ssid.contains(deviceSn)) {
+            log("bindnetwork");
+            WifiNetworkHelper.bindToWifiNetwork(this.context);
         }
-
     }
 
     /**
@@ -72,9 +77,13 @@
         boolean isWifi = NetworkUtils.isWifi(context);
         WifiInfo wifiInfo = WifiNetworkHelper.getWifiInfo();
         if(null != wifiInfo && isWifi){
-            LogHelper.d("blue", "BindWifiDispatcher 当前热点：" + wifiInfo.getSSID(), null);
             ssid = wifiInfo.getSSID();
+            log("当前热点：" + ssid);
         }
         return ssid;
     }
+
+    private static void log(String message) {
+        LogHelper.d(TAG, LOG_PREFIX + message, null);
+    }
 }
